On the car list screen, the blank space above and beside the cards belongs to the area around the list instead of to its content. When the user scrolls, cards are cut off along a line below the top of the available area, and an empty band stays there however far the list moves. Touches that start in the side strips also miss the list. Cards should scroll all the way to the top edge, and the side strips should scroll the list too. An unscrolled list must look the same as today, with the same card sizes and gaps.

onViewCreated takes the layout params of recyclerView, casts them to FrameLayout.LayoutParams and writes a top margin of 9.67dp and start and end margins of 8dp. Margins shrink and shift the list view itself. A RecyclerView draws its children only inside its own bounds, so the top of the visible cards is wherever that margin ends. The spacing looks right while the list rests at its start, and turns wrong as soon as it moves, because the gap does not travel with the first row.

The same choice explains the dead strips at the sides. A touch that goes down within 8dp of either edge lands outside the list's bounds, so the list never receives it and a drag from there does not scroll. What the screen needs is space that belongs to the content, which is padding on the list with clipping to that padding switched off. The list then fills the width and reaches the top, the first row still starts below the inset, and later rows may be drawn through it.

I considered putting the extra space into getItemOffsets, since the decoration already gives each card 5.34dp on every side. That would mean treating the first row and the two columns differently, and a larger offset on one outer side of each card would have to be balanced against the grid's equal spans to keep both columns the same width. Padding avoids that: the grid divides the space left inside the padding, and the decoration keeps its uniform offsets. Padding alone, with clipping left at its default, would not help either, because rows would still be cut at the padding line.

To keep the resting position exact, I have to deal with margins and padding that the layout may already declare. Today the top, start and end margins are overwritten, so any declared values there have no effect. If I simply stopped writing them, such values would come back and add to the new padding, so I set those three to zero. Existing padding, by contrast, is respected today, so I add the insets to it and leave the bottom padding as it is. I use the relative form because the margins are start and end values, which keeps right-to-left layouts behaving as they do now.

Take a density of 3 and suppose dp2px rounds to the nearest pixel. The insets are then 29px at the top and 24px at each side, and the item offset is 16px. With no other padding or margins, the first card currently starts at 29 plus 16, or 45px from the top of the frame. Under the new lines the view starts at 0, the padding contributes 29 and the offset 16, so the card still starts at 45px. In a frame 1080px wide, both arrangements leave 1032px for two spans, so each card stays 484px wide.

Now scroll that list by 60px. The first card's top moves to minus 15px in the frame. At present everything above 29px is hidden, so the card is sliced there and 29px of empty band remains above it. With the new lines the card is drawn up to 0, the real edge of the list. A drag starting 10px from the left edge falls outside the view today and inside it afterwards.

Two things outside these lines deserve a check. WastorWrapGridLayoutManager is probably a thin grid layout manager that honours padding, but I should confirm this on a device. If the list has a background of its own, it would now also fill the top and side strips. The cast to FrameLayout.LayoutParams stays, so the demand on the parent is the same as before. WastorCarMainActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should inflate the view and pin down that the three margins are zero, that the padding grew by the converted insets, and that clipping to padding is off. A layout test with enough products to scroll should compare the first card's resting bounds with the values above, then scroll and check that a row can occupy the top strip. The comments that speak of margins have to follow, since the 5.34dp offset now sits inside side padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's car products in a two-column grid. createAdapter supplies a CarItemAdapter, and
  * createViewModel builds a UserCarFrameLoader for the uid taken from the fragment arguments.
- * onViewCreated then sets the empty message, the list margins, the grid layout and equal spacing
- * around each item.
+ * onViewCreated then sets the empty message, the list insets, the grid layout and equal spacing
+ * around each item. The insets are padding that does not clip, so cards scroll through them up to
+ * the edge of the list.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
         return new UserCarFrameLoader(uid);
     }
 
+    /**
+     * Insets the resting list content by 9.67dp at the top and 8dp at the start and end. The space
+     * belongs to the list itself, so it scrolls away with the first row and the side strips still
+     * take touches. Call it once per created view, because it adds to the padding already set.
+     */
+    private void insetListContent() {
+        int top = DensityUtils.dp2px(9.67f);
+        int side = DensityUtils.dp2px(8.0f);
+        // The cast requires the RecyclerView to sit in a FrameLayout. Margins from the layout are
+        // cleared on the existing params object, so that they do not add to the padding below.
+        FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        ll.topMargin = 0;
+        ll.setMarginStart(0);
+        ll.setMarginEnd(0);
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart() + side,
+                recyclerView.getPaddingTop() + top,
+                recyclerView.getPaddingEnd() + side,
+                recyclerView.getPaddingBottom());
+        // Without this, rows would still be cut off at the padding line while scrolling.
+        recyclerView.setClipToPadding(false);
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -59,12 +83,7 @@
         if (null != emptyView) {
             emptyView.setMessageRes(R.string.wastor_no_car);
         }
-        // The cast requires the RecyclerView to sit in a FrameLayout. The margins are changed on
-        // the existing params object, and dp2px converts each dp value to pixels.
-        FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        ll.topMargin = DensityUtils.dp2px(9.67f);
-        ll.setMarginStart(DensityUtils.dp2px(8.0f));
-        ll.setMarginEnd(DensityUtils.dp2px(8.0f));
+        insetListContent();
         // Two spans give two items per row.
         recyclerView.setLayoutManager(new WastorWrapGridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -88,7 +107,7 @@
             public void getItemOffsets(Rect rect, int itemPosition, RecyclerView parent) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 // Each item gets 5.34dp on every side, so neighbouring items are about 10.68dp
-                // apart and the outer items sit 5.34dp inside the 8dp side margins.
+                // apart and the outer items sit 5.34dp inside the 8dp side padding.
                 rect.left = DensityUtils.dp2px(5.34f);
                 rect.top = DensityUtils.dp2px(5.34f);
                 rect.right = DensityUtils.dp2px(5.34f);
